Refreshing the device list on the home screen disturbs whoever is using it. Every refresh reads the database on the UI thread, so a large home can stutter, and then the list jumps back to its first device, even if the user had scrolled down. Coming back to the screen also resets the position, although the display mode has not changed. Refreshes should leave the UI thread free while they read and keep the device at the top of the screen in place, also when switching between grid and list. A list resting at its top should stay there.

The refresh path ends in initList, which the main-looper Handler calls for every REFRESH message. That one method does everything: it empties mDeviceList, queries DBHelper for the home records and the device rows, filters them, and rebuilds the visible list. All of it happens on the UI thread, so scrolling and touches wait for the queries on each refresh.

The jump to the top has a separate cause in the same method. After notifying the adapter, it builds a new LinearLayoutManager or GridLayoutManager on every run, whatever mode was there before, and then calls setLayoutManager and setAdapter. A fresh layout manager knows nothing of the old scroll position and lays out from position 0. The notifyDataSetChanged call just above would have kept the place, but its effect is thrown away a few lines later.

setRecyclerViewLayoutManager has the same habit. REFRESH_MODE leads there, and it replaces the manager and resets the adapter even when the requested mode is already on screen. So returning to the fragment costs the user their place without any refresh of the data at all.

I want to split initList at the boundary between reading and showing. initList keeps its name and becomes the starter: it takes the next number from mLoadId, copies the two ids, and hands a read to a background executor. The read is queryDeviceList, a static method with homeId and roomId as parameters, so it cannot touch a view or a fragment field by accident. Its result returns through the existing Handler as a SHOW_LIST message, and showDeviceList binds it on the UI thread.

The clearing of mDeviceList has to move with the binding. The adapter holds that very list, and onItemClick uses the tapped position to index it. If the list were emptied when the read starts, a tap during the read would ask an empty list for a device. Clearing and refilling it in one uninterrupted step in showDeviceList keeps the list, the adapter and the click handler in agreement.

I leave the support filter on the UI thread. It goes through the DeviceGroupUtils singleton, and I do not want to assume that it may be first created or read from another thread; it probably works on lists in memory, so the cost should be small. For DBHelper I do need a second thread, and it still has to be checked that it does not keep query objects tied to the thread that created them, because greenDAO rejects those from elsewhere.

The home screen creates one DevicesFragment for a home, with a room id of -1, and one per room, with a home id of -1. A thread for each fragment would therefore multiply with the number of rooms. A single static executor is enough: reads queue up, and a home with many rooms still uses one thread.

Once reads are asynchronous, a result can arrive too late. Two cases matter: a newer read has been started, or the view has been destroyed meanwhile. Both advance mLoadId, and SHOW_LIST binds only when its arg1 equals the current number. On destruction I also drop the pending messages, and initList returns at once when getView() is null, which covers a refresh requested after the view is gone. Nothing is lost by that, because the setup of the next view asks for its own refresh.

For the position, merely keeping the layout manager would not be enough. Shared devices go into the list before the home or room devices, so when new shared rows turn up, everything below shifts down. Keeping the index would put a different device under the user's eyes. I therefore remember the first visible device and its offset before the refill, and look for the same device id afterwards. DiffUtil is the obvious alternative, but it needs to know whether the content of a row changed, and that depends partly on the HomeRecord map, for which I have no dependable comparison here.

Take list mode with twelve devices, scrolled so that index 7 is the first visible row and its top lies 40 pixels above the edge. Two shared devices arrive and are placed first. Under the present lines the new manager starts at index 0 and the user is back at the top. Under the new ones the anchor holds that device with offset -40, finds it at index 9, and calls scrollToPositionWithOffset(9, -40), so the same row sits at the same height.

Two exceptions are deliberate. When the list cannot scroll up any further, no anchor is taken, so someone resting at the top sees newly added shared devices instead of being pushed below them. And if the anchored device is gone after the refresh, I do not scroll at all; with the layout manager kept, RecyclerView stays about where it was. Should one device id occur twice, the old index is checked first, so an unchanged list does not hop to the other occurrence.

Mode handling moves into applyShowMode, which does nothing while mLayoutManager exists and mLayoutMode equals the requested mode. A real switch still builds the manager, sets the adapter mode and reattaches the adapter, and then puts the anchored device at the top edge. Its old offset is dropped there, because grid cells and list rows probably differ in height. For example, a grid scrolled to index 6 that changes to the list starts at row 6, where today it starts at row 0. setRecyclerViewLayoutManager stays public with the same signature; only a call for the mode already shown becomes a no-op.

A recreated view needs care because mAdapter can outlive the RecyclerView it was attached to. If mLayoutManager survived as well, the mode check would call everything up to date and the new RecyclerView would remain empty. initView therefore resets mLayoutManager to null next to where it looks up the new view, which forces the first application. The add-device placeholder keeps its condition: it depends on the rows that were read, before filtering, so a home holding only unsupported devices still shows an empty list and no placeholder.

A test should pin down that a refresh with rows inserted above keeps the same first visible device, that a list at its top stays at index 0, and that removing the anchored device does not crash. It should further check that a repeated REFRESH_MODE with the same mode leaves the layout manager instance alone, that switching the mode keeps the device, that a result with an outdated number changes nothing, and that a recreated view gets its adapter. With a blocked loader thread, a tap should still open the device that is on screen.

@@ -3,10 +3,10 @@
  * depending on the home mode saved in SP. initData reads the ids from the arguments and schedules
  * a delayed REFRESH on a main-looper Handler. It also fetches the shared-device list over the
  * network, stores it in the database and schedules another refresh, then registers a local
- * broadcast receiver. Each REFRESH runs initList, which rebuilds the list from the database and
- * shows either the list or an add-device placeholder. Broadcasts either refresh at once or set a
- * flag that onResume consumes, and onStart posts REFRESH_MODE so a changed display mode is
- * applied.
+ * broadcast receiver. Each REFRESH runs initList, which reads the database on a loader thread and
+ * posts SHOW_LIST; that step shows either the list or an add-device placeholder and keeps the
+ * device at the top of the screen in place. Broadcasts either refresh at once or set a flag that
+ * onResume consumes, and onStart posts REFRESH_MODE so a changed display mode is applied.
  */
 package com.normevik.elink.activity.device;
 
@@ -57,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 /**
@@ -69,11 +72,12 @@
     private List<Device> mDeviceList;
     private Context mContext;
     /**
-     * Message codes handled by mHandler; REFRESH rebuilds the data and REFRESH_MODE only swaps the
-     * layout manager.
+     * Message codes handled by mHandler; REFRESH starts a read of the data, SHOW_LIST binds what
+     * the read found and REFRESH_MODE only swaps the layout manager.
      */
     private final int REFRESH = 1;//刷新列表
     private final int REFRESH_MODE = 2;//刷新显示模式
+    private final int SHOW_LIST = 3;//显示读取结果
     private ShowHomeLatestDataUtils mShowHomeLatestDataUtils;
     private ViewStub viewStub;
     private TextView btn_add_device;
@@ -87,6 +91,20 @@
     private SimplePaddingDecoration simplePaddingDecoration;
     private int mShowType = UserConfig.HOME_MODE_GRID;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Display mode that mLayoutManager was built for; only meaningful while mLayoutManager is set.
+     */
+    private int mLayoutMode = UserConfig.HOME_MODE_GRID;
+    /**
+     * Number of the latest device list read; a result carrying an older number is dropped. Used on
+     * the UI thread only.
+     */
+    private int mLoadId = 0;
+    /**
+     * One thread shared by all fragments of this class, so the reads of several rooms queue up
+     * instead of each room keeping a thread of its own.
+     */
+    private static final ExecutorService DEVICE_LOADER = Executors.newSingleThreadExecutor();
     /**
      * Set by a lazy-refresh broadcast while the fragment may be off screen; onResume consumes it
      * and resets it to false.
@@ -115,7 +133,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The stub must be found before init, because the first initList shows or hides it.
+        // The stub must be found before init, because the first showDeviceList shows or hides it.
         viewStub = view.findViewById(R.id.add_view);
         mContext= view.getContext();
         init(view);
@@ -133,7 +151,7 @@
     @Override
     public void onItemClick(int position) {
         // mDeviceList is cleared and refilled in place and never reassigned once created, so the
-        // position indexes the list from the latest initList run.
+        // position indexes the list from the latest showDeviceList run.
         Device device = mDeviceList.get(position);
         AppStart.startModuleActivity(mContext, device.getType(), device.getDeviceId(), device.getDeviceName());
         getActivity().overridePendingTransition(R.anim.anim_fade_in,
@@ -153,9 +171,15 @@
                 case REFRESH://刷新数据
                     initList();
                     break;
+                case SHOW_LIST://显示读取结果
+                    // A newer read or the destruction of the view has moved mLoadId on.
+                    if (msg.arg1 == mLoadId) {
+                        showDeviceList((DeviceListData) msg.obj);
+                    }
+                    break;
                 case REFRESH_MODE://刷新显示模式
-                    // onStart can post this before the first delayed REFRESH has built the
-                    // adapter; in that case initList applies the mode itself.
+                    // onStart can post this before the first SHOW_LIST has built the
+                    // adapter; in that case showDeviceList applies the mode itself.
                     if (mAdapter == null) {
                         return;
                     }
@@ -230,12 +254,30 @@
     }
 
     /**
-     * Gathers shared devices first and then the home or room devices, filters them against the
-     * supported device list, and binds the result together with a device-id-to-record map for the
-     * adapter.
-     */
-    private synchronized void initList() {
-        mDeviceList.clear();
+     * Starts one read of the device rows on DEVICE_LOADER; the result comes back to the UI thread
+     * as SHOW_LIST. Must run on the UI thread, since it advances mLoadId.
+     */
+    private void initList() {
+        // A refresh can still be requested after the view is gone; the next view asks for its own
+        // in initData.
+        if (getView() == null) {
+            return;
+        }
+        final int loadId = ++mLoadId;
+        final long queryHomeId = homeId;
+        final long queryRoomId = roomId;
+        DEVICE_LOADER.execute(() -> {
+            DeviceListData data = queryDeviceList(queryHomeId, queryRoomId);
+            mHandler.obtainMessage(SHOW_LIST, loadId, 0, data).sendToTarget();
+        });
+    }
+
+    /**
+     * Gathers shared devices first and then the home or room devices, together with a
+     * device-id-to-record map for the adapter. Runs on DEVICE_LOADER, so it is static and touches
+     * no view and no field of the fragment.
+     */
+    private static DeviceListData queryDeviceList(long homeId, long roomId) {
         List<Device> deviceList = new ArrayList<>();
         List<HomeRecord> homeData = DBHelper.getInstance().getHomeData();
         HashMap<Long, HomeRecord> stringHomeRecordHashMap = new HashMap<>();
@@ -264,13 +306,23 @@
             deviceList.addAll(shareDeviceList);
         }
         if (deviceListTemp != null) deviceList.addAll(deviceListTemp);
-        if (deviceList.size() > 0) {
+        return new DeviceListData(deviceList, stringHomeRecordHashMap);
+    }
+
+    /**
+     * Filters the rows of one read against the supported device list and binds them, or shows the
+     * add-device placeholder when the read found no rows. Runs on the UI thread, so mDeviceList
+     * never differs from what the adapter shows while a tap is handled.
+     */
+    private void showDeviceList(DeviceListData data) {
+        // Taken before the refill, while mDeviceList still matches the rows on screen.
+        ScrollAnchor anchor = saveScrollAnchor();
+        mDeviceList.clear();
+        if (data.devices.size() > 0) {
             // Only devices accepted by DeviceSelectUtils against the supported group list reach
             // mDeviceList, so the shown list can be shorter than the rows that were read.
-            List<Device> supportDeviceList = DeviceSelectUtils.getSupportDeviceList(DeviceGroupUtils.getInstance().getDeviceList(),deviceList);
+            List<Device> supportDeviceList = DeviceSelectUtils.getSupportDeviceList(DeviceGroupUtils.getInstance().getDeviceList(),data.devices);
             mDeviceList.addAll(supportDeviceList);
-            if (deviceListTemp != null) deviceListTemp.clear();
-            deviceList.clear();
             if (viewStub != null) {
                 viewStub.setVisibility(View.GONE);
             }
@@ -290,13 +342,48 @@
         // The adapter is created once; later runs only replace its record map and notify it, since
         // the device list was refilled in place.
         if (mAdapter == null) {
-            mAdapter = new DeviceListAdapter(mContext, mDeviceList,stringHomeRecordHashMap,mShowType, this);
+            mAdapter = new DeviceListAdapter(mContext, mDeviceList,data.records,mShowType, this);
         } else {
-            mAdapter.setHashMap(stringHomeRecordHashMap);
+            mAdapter.setHashMap(data.records);
             mAdapter.notifyDataSetChanged();
         }
-        // A new layout manager is built on every run; the grid uses two columns.
-        if (mShowType == UserConfig.HOME_MODE_LIST) {
+        // The layout manager is kept unless the mode changed or the view is new.
+        boolean layoutChanged = applyShowMode(mShowType);
+        restoreScrollAnchor(anchor, !layoutChanged);
+        L.i(TAG, "刷新列表的广播 刷新状态刷新界面");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // mContext is set only in onViewCreated, so nothing is posted before the view exists.
+        if (mContext != null) {
+            mShowType = SP.getInstance().getHomeMode();
+            mHandler.sendMessage(Message.obtain(mHandler, REFRESH_MODE, mShowType));
+        }
+    }
+
+    /**
+     * Unlike initList, this changes only the layout manager and the adapter mode, without
+     * reloading data; the caller must make sure mAdapter is set. Asking for the mode that is
+     * already on screen changes nothing.
+     */
+    public void setRecyclerViewLayoutManager(int showType) {
+        ScrollAnchor anchor = saveScrollAnchor();
+        if (applyShowMode(showType)) {
+            restoreScrollAnchor(anchor, false);
+        }
+    }
+
+    /**
+     * Builds the layout manager for the mode and attaches the adapter; the grid uses two columns.
+     * Returns false without touching the list when the mode is already applied to this view.
+     */
+    private boolean applyShowMode(int showType) {
+        if (mLayoutManager != null && mLayoutMode == showType) {
+            return false;
+        }
+        if (showType == UserConfig.HOME_MODE_LIST) {
             mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             mAdapter.setMode(UserConfig.HOME_MODE_LIST);
         } else {
@@ -306,36 +393,91 @@
         }
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        L.i(TAG, "刷新列表的广播 刷新状态刷新界面");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // mContext is set only in onViewCreated, so nothing is posted before the view exists.
-        if (mContext != null) {
-            mShowType = SP.getInstance().getHomeMode();
-            mHandler.sendMessage(Message.obtain(mHandler, REFRESH_MODE, mShowType));
-        }
-    }
-
-    /**
-     * Unlike initList, this changes only the layout manager and the adapter mode, without
-     * reloading data; the caller must make sure mAdapter is set.
-     */
-    public void setRecyclerViewLayoutManager(int showType) {
-        if (showType == UserConfig.HOME_MODE_LIST) {
-            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mAdapter.setMode(UserConfig.HOME_MODE_LIST);
-        } else {
-            mLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-            mAdapter.setMode(UserConfig.HOME_MODE_GRID);
-        }
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mLayoutMode = showType;
+        return true;
+    }
+
+    /**
+     * Remembers the first visible device and how far it is scrolled. Returns null when nothing is
+     * laid out yet, or when the list rests at its top, where newly added devices should be seen.
+     */
+    private ScrollAnchor saveScrollAnchor() {
+        if (mLayoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDeviceList.size()) {
+            return null;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        return new ScrollAnchor(mDeviceList.get(position), position, offset);
+    }
+
+    /**
+     * Scrolls back to the remembered device wherever it is now; a device that is gone leaves the
+     * list as it is. The offset is only worth keeping while the rows have the same height.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, boolean keepOffset) {
+        if (anchor == null) {
+            return;
+        }
+        int position = findAnchorPosition(anchor);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, keepOffset ? anchor.offset : 0);
+        }
+    }
+
+    private int findAnchorPosition(ScrollAnchor anchor) {
+        // The old position goes first, so an id that occurs twice does not move the list.
+        if (anchor.position < mDeviceList.size()
+                && Objects.equals(mDeviceList.get(anchor.position).getDeviceId(), anchor.device.getDeviceId())) {
+            return anchor.position;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (Objects.equals(mDeviceList.get(i).getDeviceId(), anchor.device.getDeviceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows and records of one database read, handed from DEVICE_LOADER to the UI thread.
+     */
+    private static class DeviceListData {
+        final List<Device> devices;
+        final HashMap<Long, HomeRecord> records;
+
+        DeviceListData(List<Device> devices, HashMap<Long, HomeRecord> records) {
+            this.devices = devices;
+            this.records = records;
+        }
+    }
+
+    /**
+     * The first visible device, its position and its distance from the top edge in pixels.
+     */
+    private static class ScrollAnchor {
+        final Device device;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(Device device, int position, int offset) {
+            this.device = device;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void initView(View view) {
+        // A layout manager belongs to one RecyclerView, so a recreated view needs a new one.
+        mLayoutManager = null;
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
     }
@@ -417,5 +559,11 @@
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         }
+        // The next view asks for its own refresh, so nothing pending for this one is kept; the new
+        // number makes a read that is still running come back outdated.
+        mHandler.removeMessages(REFRESH);
+        mHandler.removeMessages(REFRESH_MODE);
+        mHandler.removeMessages(SHOW_LIST);
+        mLoadId++;
     }
 }
